The tutorial list loses track of its pages when loads overlap. Scrolling can start another page while one is still on its way, and an answer to a request sent before a pull-to-refresh is still treated as current. After a failed refresh, the next scroll skips page 1. The spinner and the loading footer also stop regardless of whether anything has arrived. We want scrolling to load one page at a time, answers overtaken by a refresh ignored, a failed page asked for again, and both indicators kept until the result is in. Unusable answers, silent today, should show the usual network error.

The root of the trouble is that nothing on this screen knows whether a load is running. onLoadMore looks only at dataList.size()<total, and that comparison does not change until rows have arrived. There is a loadMore flag, but in these lines it starts as true and is set to true again after a successful load, so it never says anything. The handler, for its part, receives messages that carry no hint of which request they answer.

Take a total of 45 with 20 rows already in the list. onLoadMore fires and 20 is less than 45, so a timer is set for one second. If the listener fires again before page 2 has been delivered, the comparison is still 20 against 45 and a second timer starts. The first run makes page 2, the second makes it 3, and both requests are out together. Whichever answer comes back first is handled first, so page 3 can land above page 2. How often the scroll listener fires probably depends on its own bookkeeping, which I still have to check, but this class should not lean on that.

Failure makes this worse. With pages 2 and 3 both out, suppose page 2 fails and page 3 succeeds. The failure case takes page from 3 down to 2, so the next scroll asks for page 3 again and page 2 is never fetched. Stepping back by one is only right when there is one outstanding page to step back from.

A refresh has the same weakness from the other side. onRefresh clears dataList and calls initData, but a page requested before the pull is still travelling. When its answer arrives, the handler has no means of telling that it belongs to the list that was just thrown away, and case 3 will presumably add its rows as usual. In the 45-item example that puts page 2's 20 rows into the fresh list beside page 1's, and a later scroll can fetch page 2 once more.

A timer that is still waiting when the user pulls is a second version of this. Its body adds one to page and calls initData without looking at what happened during that second. So the refresh needs protection from pages that are merely scheduled as well as from pages already requested.

I want two small pieces of state. loadMore gets a real meaning: false from the moment a load is scheduled or sent until its result is handled, with onLoadMore returning at once while it is false. Beside it, requestNo counts requests; initData raises it and every message carries the number of its request in arg1. The handler drops any message whose number is not the newest. Both are touched only on the UI thread, since the callback sees nothing but a final local copy of the number.

The flag alone would not be enough, because a refresh must be allowed to overtake a running page. Refusing to refresh while a page loads would be simpler, but it would ignore a deliberate gesture. Cancelling the old call is the other obvious idea; yet its callback may already have posted a message by the time cancel runs, so the number would be needed anyway. With the number in place, cancelling only saves some traffic, and I leave it out.

For the delayed case, onLoadMore remembers requestNo when it sets the timer, and the run on the UI thread returns if the number has moved on. It need not restore loadMore there, because the refresh that moved the number has set the flag to false for its own request and will set it back when that ends. In the example, a pull during the delay now yields one request for page 1 and nothing for page 2.

The values the callback writes need the same care. Today total is assigned on the worker thread before any message is handled, so an overtaken answer could change it even if its rows were dropped. The error text sits in the msg field, which two failing requests could overwrite between them. I move both into the message: total travels in arg2 and the text in obj, and the handler takes them up only after the number check. The msg field then has no use left and goes.

Once scrolling waits for a result, every request must produce one, or the list would lock up. At present a status that is not successful, or a body that does not parse, sends no message at all. Reading the body also stands outside the try, so a connection that breaks halfway throws an IOException out of onResponse, which OkHttp most likely just logs. I bring the read inside the try, catch IOException along with JSONException, and send case 1 with the text onFailure already uses. The user therefore sees a message where there was silence, which is a visible change and a welcome one.

The indicators follow from the same point. The refresh spinner is switched off after 1000 milliseconds whatever the network does, and the footer goes to state 2 immediately after initData is called, before any answer can have come. I take both out of those places and let the handler stop the spinner and set state 2 when the newest request ends, in success, emptiness or failure. onRefresh keeps its own call to state 2, so a footer left from an overtaken page disappears at once.

The step back after a failure needs one correction. The guard page > 1 leaves page at 1 when a refresh fails, while total still holds 45 from before and the list is empty. The next scroll compares 0 with 45, adds one and asks for page 2. Without the guard, page drops to 0 and the next scroll asks for page 1. It cannot sink further through this screen's own loads: a scroll adds one before each request, and a refresh presumably sets page to 1. If the very first load fails, total is 0, so a scroll sends nothing and pulling down remains the way to retry.

For the rest of the program little moves. The tutorial group list opens this activity through an Intent, and nothing about that changes. initData stays public with no parameters. The handler is public too, and a message sent to it from elsewhere without the current number would now be dropped; I expect nobody does that, since the cases only make sense for this class's own responses.

A test should hold answers back and release them in a chosen order. With 45 items and page 2 pending, a second onLoadMore must send nothing. A refresh followed by page 2's late answer must leave only page 1's 20 rows, and a refresh during the timer's delay must leave page 2 unrequested. A failed refresh followed by a scroll must ask for page 1. Finally, a broken body and a non-successful status should each show the network error, stop the spinner and let the next scroll load again.

@@ -58,10 +58,9 @@
     private RelativeLayout rl_search;//教程搜索
     private TextView tv_name;//教程名称
     /**
-     * msg is the error text that handler case 1 shows. vtGroupId goes into every list request and
-     * is passed on to the search screen.
-     */
-    private String msg, name,vtGroupId;
+     * vtGroupId goes into every list request and is passed on to the search screen.
+     */
+    private String name,vtGroupId;
     /**
      * The adapter shares this list. Each row is a map with the keys vtDetailsName and
      * vtDetailsUrl, filled by handler case 3.
@@ -69,16 +68,26 @@
     private List<Map<String, Object>> dataList=new ArrayList<>();
     private UsingTutorialsListDetailAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;//加载更多
+    /**
+     * False from the moment a load is scheduled or sent until its result is handled. onLoadMore
+     * does nothing while it is false, so scrolling never starts a second load.
+     */
     private boolean loadMore = true;//是否加载更多
+    /**
+     * Number of the newest list request. A result with an older number was overtaken by a refresh,
+     * and the handler drops it. Used on the UI thread only.
+     */
+    private int requestNo = 0;
 
     /**
      * page counts from 1 and is sent with each request. With size 20 and a total of 45, pages 1, 2
-     * and 3 give 20, 20 and 5 rows.
+     * and 3 give 20, 20 and 5 rows. A failed request takes it back by one, so it is 0 after page 1
+     * has failed.
      */
     private int page = 1, size = 20;
     /**
-     * Set from each successful response. onLoadMore compares it with dataList.size() to decide
-     * whether another page exists.
+     * Set by the handler when the newest request succeeds. onLoadMore compares it with
+     * dataList.size() to decide whether another page exists.
      */
     private int total = 0;
 
@@ -116,24 +125,22 @@
                 dataList.clear();
                 initData();
                 mLoadMoreWrapper.setLoadStateNotify(2);
-                //千万别忘了告诉控件刷新完毕了哦！
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays until the handler has the result of this request.
             }
         });
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A load is already scheduled or on its way, and its result decides what is next.
+                if (!loadMore) {
+                    return;
+                }
                 mLoadMoreWrapper.setLoadStateNotify(1);
                 // In the 45-item example, once page 3 has added its 5 rows the size is 45, which
                 // is not less than total, so the else branch sets state 3 and no request is sent.
                 if (dataList.size()<total) {
+                    loadMore = false;
+                    final int scheduledAfter = requestNo;
                     //设置timer延时操作
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -148,9 +155,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay has started the list again, so
+                                    // this page is no longer wanted.
+                                    if (scheduledAfter != requestNo) {
+                                        return;
+                                    }
                                     page += 1;
                                     initData();
-                                    mLoadMoreWrapper.setLoadStateNotify(2);
 
                                 }
                             });
@@ -206,43 +217,48 @@
         System.out.println("请求参数============" + jsonObject.toString());
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         final Request request = new Request.Builder().url("https://api.rmsearch.cn/forum/vt-details/getVtDetailsList").post(body).build();
+        // Every message carries this number in arg1, so the handler can tell the newest request
+        // from one that a refresh has overtaken.
+        final int number = ++requestNo;
+        loadMore = false;
         // enqueue runs the callbacks on an OkHttp worker thread. Views are never touched here, and
         // every result goes through the handler.
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, number, 0, "网络请求失败").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println("str===" + str);
                 try {
+                    String str = response.body().string();
+                    System.out.println("str===" + str);
                     JSONObject object = new JSONObject(str);
-                    // A non-success HTTP status, or a JSONException, sends no message, so the user
-                    // sees nothing.
                     if (response.isSuccessful()) {
                         if (object.getString("code").equals("200")) {
-                            total=object.getJSONObject("data").getInt("total");
-                            if (total>0) {
+                            int newTotal = object.getJSONObject("data").getInt("total");
+                            if (newTotal>0) {
                                 // Re-parsing the array's text gives the handler its own JSONArray
                                 // object. A positive total sends the records to case 3.
-                                handler.obtainMessage(3, new JSONArray(object.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
+                                handler.obtainMessage(3, number, newTotal, new JSONArray(object.getJSONObject("data").getJSONArray("records").toString())).sendToTarget();
                             } else {
                                 // A total of zero sends case 2, which hides the list.
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, number, 0).sendToTarget();
                             }
 
                         } else {
-                            msg = object.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, number, 0, object.getString("msg")).sendToTarget();
                         }
+                    } else {
+                        handler.obtainMessage(1, number, 0, "网络请求失败").sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // The body broke off or is not the expected JSON. The handler still has to
+                    // hear of it, or scrolling would wait for this request for ever.
                     e.printStackTrace();
+                    handler.obtainMessage(1, number, 0, "网络请求失败").sendToTarget();
                 }
             }
         });
@@ -255,19 +271,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, and its own result will end the load.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            // However the newest request ended, the spinner and the loading footer stop and
+            // scrolling may ask for a page again.
+            loadMore = true;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadMoreWrapper.setLoadStateNotify(2);
             switch (msg.what) {
                 case 1:
-                    // The parameter msg hides the field of the same name, so the error text is
-                    // read through the outer instance.
-                    ToastUtils.showShortToastCenter(UsingTutorialsDetailActivity.this, UsingTutorialsDetailActivity.this.msg);
-                    // A failed page is asked for again on the next scroll.
-                    if (page > 1) page--;
+                    ToastUtils.showShortToastCenter(UsingTutorialsDetailActivity.this, (String) msg.obj);
+                    // A failed page is asked for again on the next scroll. After a failed refresh
+                    // page is 0, so that scroll asks for page 1.
+                    page--;
                     break;
                 case 2:
                     // Only sent when the server reports a total of zero.
+                    total = 0;
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     break;
                 case 3:
+                    total = msg.arg2;
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
@@ -286,7 +312,6 @@
                     // RecyclerView.
                     mLoadMoreWrapper.notifyDataSetChanged();
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    loadMore=true;
                     break;
             }
         }
